When the user picks the data recovery option and the settings app resolves neither recovery action name, the code still starts the second one. That launch probably fails and is only logged, so nothing opens. The user should land on the general settings screen instead.

For item index 1, onClick sets the action to "coloros.settings.recoverydata". It asks PackageUtils.canResolve whether that action resolves within the "com.android.settings" package. If it does not, it switches to "oplus.intent.action.settings.RECOVERY_DATA" without checking that name at all. On a build whose settings app has neither entry, the intent goes to startActivity and probably throws. The exception is caught and logged. The stored callback still gets 0, so the repair is reported as done while nothing appeared.

I want both recovery names tried in order. If neither resolves, the code should fall back to Settings.ACTION_SETTINGS from the platform. I put the two names in an array and check each with the same canResolve call, which the file already uses for the first name. This keeps the order in one place. It is better than nesting a second if, and it stays easy to extend. The platform settings action needs no package lookup of its own, and it gives the user a screen from which data recovery is usually reachable. The only new dependency is an import of android.provider.Settings.

Every result the user sees today stays the same except when neither recovery name resolves. The index 0 branch, the statistic value 2, the NEW_TASK flag, the try around startActivity and the callback value 0 do not change. If the coloros name resolves, the intent carries it exactly as now. If only the oplus name resolves, the intent carries the oplus name, as now. The only different case is when neither resolves. Today the intent leaves with the oplus action. With the change it leaves with "android.settings.SETTINGS". I also rewrite the comment above the check, because it describes only the two-name fallback.

A test should stub canResolve to return false for both names and check that the started intent's action is Settings.ACTION_SETTINGS. It should also check that the coloros-resolves and only-oplus-resolves cases keep their current actions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.coloros.healthcheck.R;
 import com.coloros.healthcheck.diagnosis.HealthCheckApplication;
@@ -102,13 +103,22 @@
             ResultStatHelper.recordStat(this.mContext, 1);
         } else if (which == 1) {
             String[] strArr = {"com.android.settings"};
-            intent.setAction("coloros.settings.recoverydata");
             Context context = this.mContext;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            // If the coloros action cannot be resolved within the settings package, the oplus
-            // action name is used instead.
-            if (!PackageUtils.canResolve(context, intent, strArr)) {
-                intent.setAction("oplus.intent.action.settings.RECOVERY_DATA");
+            // The coloros action is tried first and the oplus action name second, each within the
+            // settings package. If neither resolves there, the general settings screen is opened
+            // so the user still lands somewhere instead of on a failed start.
+            String[] recoveryActions = {"coloros.settings.recoverydata", "oplus.intent.action.settings.RECOVERY_DATA"};
+            boolean resolved = false;
+            for (String action : recoveryActions) {
+                intent.setAction(action);
+                if (PackageUtils.canResolve(context, intent, strArr)) {
+                    resolved = true;
+                    break;
+                }
+            }
+            if (!resolved) {
+                intent.setAction(Settings.ACTION_SETTINGS);
             }
             ResultStatHelper.recordStat(this.mContext, 2);
         }
